A selector list tries its items one after another when testing a container and stops at the first hit, so the order of the items decides how much work a match costs. Today that order is fixed once, while the query is parsed, before any root has been analysed. Match costs are worked out per root, so that order is based on stale costs and stays the same whichever root is searched. Matching should try the items cheapest-first for the root currently analysed, and prefer the item likelier to hit when costs tie. The found containers themselves must not change.

The list keeps its items in `children`. At the end of `parse`, once the end token arrives and there is more than one item, it sorts `children` with `MatchCostComparator.INSTANCE`. The comment there explains why: `matches` walks the children in order and returns at the first child that matches, so putting cheap checks first saves work on every container that one of the cheap checks accepts.

The problem is when that sort happens. It runs inside `parse`, before `analyseNextRoot` has ever been called. Yet this very class shows that match cost is a per-root quantity: `analyseNextRoot` resets `matchCost` to zero and adds up `s.getMatchCostMeasure()` from each child only after calling `s.analyseNextRoot(root)` on it. Before that first analysis this class itself would report a cost of 0. The children probably behave alike, so the costs the comparator sees at parse time are either defaults or leftovers. Even when they happen to be meaningful, they describe no particular root, and the order never changes when the same selector is used against a different root. The query flow parses, then analyses a root, then finds. Every `matches` call made during a find therefore runs in an order picked before the costs for that root existed.

What I want is an order that is rebuilt after each analysis from the costs the children have just computed, and used only by `matches`.

I keep that order in a separate array, `matchOrder`, and leave `children` alone. The reason is `findContainers`. On the find-and-merge path it walks `children` and lets each one add to `dest`, and on the singleton path it uses `child`. If I re-sorted `children` itself for each root, the sequence in which containers reach `dest` could change from one root to the next. Callers pass either a set or a plain collection depending on `findRequiresADestSet`, and the order of entries in such a collection is something they may well rely on. A separate array keeps find behaviour exactly as it is today. The parse-time sort of `children` also stays, because it still fixes the order used by find-and-merge and the order `matches` uses before any analysis.

`parse` fills `matchOrder` from `children` right after its sort, so a `matches` call before the first analysis behaves as it does now. `analyseNextRoot` then rebuilds it after the loop over the children, once every child has analysed the root. The rebuild copies from `children` every time instead of re-sorting the previous array. Since `Arrays.sort` on objects is stable, children that compare equal keep their list order. The result for a given root therefore does not depend on which roots were analysed before it.

For the comparison I do not reuse `MatchCostComparator`. The primary key is still the match cost, compared with `Float.compare` on `getMatchCostMeasure()`. What I want to add is a tie-break, and I cannot tell how that comparator treats ties. The tie-break uses information this class already reads during analysis: `findsBoundedMany()` and `findsMaximal()`. A child that can find at most a few containers under the root can accept at most that many of the containers tested during the traversal. A child with a larger bound, or none, is the likelier one to end the loop early. So on equal cost the child with the greater reach goes first, and an unbounded child counts as `Integer.MAX_VALUE`, the same sentinel `analyseNextRoot` already uses for an unbounded total. I compute reach in a small static helper so the comparator and the meaning of "unbounded" stay in one place. I compare the two ints by hand instead of using a newer library call, to stay with the plain style of the file.

Here is an example with two items, X then Y, in `children` order after parsing. Suppose that for the current root X reports a match cost of 3 and Y a cost of 1. With the present code, a container that only Y accepts costs 3 for X plus 1 for Y, 4 in total, before `matches` returns true. With the new order Y is tried first and `matches` returns after a cost of 1. A container that neither item accepts still costs 4 either way, since both have to be asked. So the change can lower the cost per call, and it never changes the boolean that comes back.

A second example is a tie. Both items report cost 2 for the root; X is bounded with `findsMaximal()` of 1 and Y is unbounded. `matchOrder` becomes Y, X. Across a traversal Y is the one that can accept many containers, so most accepted containers are settled by the first check. If both were bounded at the same number, the comparison returns 0 and the stable sort keeps X before Y.

The edge cases are simple. When the list is a singleton, `matches` still takes the `child` shortcut and never reads `matchOrder`. The rebuild copies one element and skips the sort, because the sort only runs for more than one child. For an instance on which `parse` has not finished, `children` is empty. `isSingleton` and `isEmpty` are both still false, the new array starts empty, and `matches` falls through the loop to return false, just as the loop over the empty `children` does now. The array is reused when its length already matches `children.size()`, so analysing a series of roots does not allocate each time.

What does not change is worth stating. The value of `matchCost` stays the plain sum of the children's costs, since the sum still bounds the work of a miss. `findCostFactor`, `findsMaximal` and the choice in `isFindAndMergeFaster` are computed exactly as before. `findContainer`, `findContainers` and `findRequiresADestSet` do not touch the new array. The query flow of parse, analyse, check whether a set is needed and then find therefore returns the same containers, in the same order.

Thread-safety is no worse than today. `analyseNextRoot` already writes several fields that the find methods read, so one instance is clearly meant to be analysed and then used by one caller at a time. The new array follows the same pattern.

I need two new imports, `java.util.Arrays` and `java.util.Comparator`. I also have to fix the comment at the parse-time sort. It currently says the sort exists because `matches` checks children in order. After this change that is only true until the first analysis. The sort now mainly sets the order used when merging found containers. I write the comparator as an anonymous class without `@Override` on `compare`, which keeps it valid on older language levels.

A test should pin down several things. First, after `analyseNextRoot`, `matches` consults a cheaper child before a more expensive one, which can be seen with stub selectors that count their calls. Second, on equal cost the unbounded or larger-bounded child goes first, and equal children keep their list order. Third, `matches` returns the same boolean as before for hits and misses. Fourth, analysing a second root with different costs reorders the checks accordingly. Finally, `findContainers` feeds `dest` in the same order before and after the change.

@@ -11,8 +11,10 @@
 import de.zendemex.mtsdk.core.scenegraph.model.MtContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -40,6 +42,41 @@
 	private boolean isFindAndMergeFaster;
 	private int findsMaximal;
 	
+	/**
+	 * The children in the order matches tries them. parse fills it in list order after the
+	 * parse-time sort; analyseNextRoot rebuilds it for each root from the costs the children
+	 * report once they have analysed that root.
+	 */
+	private Selector[] matchOrder = new Selector[0];
+	
+	/**
+	 * Orders analysed children for matches: the lower match cost first, and on equal cost the
+	 * child that can find more containers under the root first, since it is the likelier to
+	 * end the loop with a hit. Unbounded children count as able to find the most.
+	 */
+	private static final Comparator<Selector> ANALYSED_MATCH_ORDER = new Comparator<Selector>() {
+		public int compare(Selector a, Selector b) {
+			int byCost = Float.compare(a.getMatchCostMeasure(), b.getMatchCostMeasure());
+			if (byCost != 0) {
+				return byCost;
+			}
+			int reachA = reach(a);
+			int reachB = reach(b);
+			if (reachA == reachB) {
+				return 0;
+			}
+			return reachA > reachB ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * The most containers a child can find under the analysed root, or Integer.MAX_VALUE when it
+	 * is not bounded.
+	 */
+	private static int reach(Selector s) {
+		return s.findsBoundedMany() ? s.findsMaximal() : Integer.MAX_VALUE;
+	}
+	
 	@Override
 	public boolean matches(MtContainer container) {
 		if (isSingleton) {
@@ -48,7 +85,7 @@
 		if (isEmpty) {
 			return false;
 		}
-		for (Selector s : children) {
+		for (Selector s : matchOrder) {
 			if (s.matches(container)) {
 				return true;
 			}
@@ -98,10 +135,12 @@
 						}
 						this.isEmpty = size == 0;
 						if(size > 1) {
-							// Sorted with MatchCostComparator because matches checks the children
-							// in order and returns at the first hit.
+							// Sorted with MatchCostComparator; this order is used when merging
+							// found containers, and by matches until the first analyseNextRoot
+							// replaces matchOrder with an order for that root.
 							Collections.sort(children, MatchCostComparator.INSTANCE);
 						}
+						this.matchOrder = children.toArray(new Selector[size]);
 						return true;
 					}
 					selectorStack.clear();
@@ -144,6 +183,9 @@
 			}
 		}
 
+		// The children's match costs are only meaningful now that they have analysed this root.
+		rebuildMatchOrder();
+
 		float visitorFindCostFactor = super.getFindCostMeasureFactor();
 		// The cheaper of the two strategies decides findCostFactor, so the cost reported to
 		// callers matches the path findContainers will take.
@@ -153,6 +195,22 @@
 		}
 	}
 	
+	/**
+	 * Refreshes matchOrder after the children have analysed a new root. The copy starts from
+	 * children each time and the sort is stable, so children that compare equal keep their
+	 * list order no matter which roots were analysed before.
+	 */
+	private void rebuildMatchOrder() {
+		final int size = children.size();
+		if (matchOrder.length != size) {
+			matchOrder = new Selector[size];
+		}
+		children.toArray(matchOrder);
+		if (size > 1) {
+			Arrays.sort(matchOrder, ANALYSED_MATCH_ORDER);
+		}
+	}
+	
 	@Override
 	public MtContainer findContainer(MtContainer root) {
 		if(isSingleton) {
